The settings screen repeats the same boilerplate in several places. Each of the three seek bars (overlay opacity, audio latency, frame skip) carries its own pair of empty touch-tracking callbacks. The "no refresh rate stored" look (dash text, Change disabled, Reset hidden) is written out twice: once when the view is built and once in the Reset button. This makes the real per-control logic hard to spot, and the two copies of the empty-rate state could drift apart.

Each control should state only what is specific to it, and the empty-rate state should be defined once. Behaviour must not change.

Today onCreateView wires up three seek bars with anonymous SeekBar.OnSeekBarChangeListener instances. Each one does its real work in onProgressChanged and then carries the same two empty overrides, onStartTrackingTouch and onStopTrackingTouch, with their blank lines and annotations. Only one of the three methods in each listener says anything about the setting. The other two exist because the platform interface forces all three to be implemented.

The opacity listener turns progress into a fraction: progress 75 is stored as 0.75f and shown as "75%". The latency listener adds the 20 ms offset back, so progress 30 stores 50 and shows "50ms". The skip listener stores the raw progress. These three conversions are what a reader of this method needs to see, and the repeated empty callbacks roughly double the height of each block around them.

I want a single abstract listener type, nested in the fragment, that implements SeekBar.OnSeekBarChangeListener. It gives onStartTrackingTouch and onStopTrackingTouch empty bodies and leaves onProgressChanged abstract. Each seek bar then creates an anonymous subclass of it and overrides only onProgressChanged. Keeping onProgressChanged abstract is deliberate: a new seek bar that forgets to handle progress fails to compile instead of silently doing nothing.

The class can be private and static because it captures nothing from the fragment. The anonymous subclasses inside onCreateView still reach config, configCore and the final TextView locals exactly as before, because they stay anonymous inner classes of the fragment. I also considered having the fragment implement the listener once and switch on the seek bar's id. That would pull the three settings into one method and make each conversion harder to read, so I prefer the small base class.

The second duplication is in the refresh-rate section. When config.get(Config.VIDEO_REFRESH_RATE) returns null, the code sets textRefresh to "-", disables buttonRefreshChange and sets buttonRefreshReset to View.GONE. The Reset button's click handler repeats those same three lines before calling config.remove. Its own comment says the intent is to put the screen in the same state as a null rate, and that is a claim two separate copies cannot guarantee.

I want a private method that applies that state, taking the Change and Reset buttons as arguments. Both the null branch and the Reset handler will call it. The two buttons are final locals in onCreateView, so the anonymous click listener can pass them through. textRefresh is already a field, so the method can use it directly. I considered promoting the two buttons to fields as well. That would widen the fragment's state only to save two arguments, and nothing else uses them, so I keep them local.

The order inside the Reset handler stays the same. The screen is updated first and config.remove follows, so the in-memory config still changes only on this click, and onPause still writes it out. The comment above that call needs a small rewording. It still holds that Change stays disabled until the view is built again with a stored rate, but it should point at the shared method rather than describe lines that are no longer inline.

Behaviour for inputs does not change. With opacity stored as 0.75, the bar starts at 75 and the label reads "75%". Dragging to 40 stores 0.4f and shows "40%", under both the present and the new lines. With latency unset, the label shows "20ms" and the bar sits at 0. Moving it to 30 stores 50 and shows "50ms", as today. With no refresh rate stored, the screen shows "-", Change is disabled and Reset is gone. After pressing Reset on a stored rate such as "59.94", the screen reaches that same state and the rate is removed from config in memory.

There are a few edge cases to watch. The listeners now subclass an abstract class instead of implementing an interface directly, so the @Override annotations on onProgressChanged still apply, because the method is declared in the interface the base implements. setOnSeekBarChangeListener still receives an OnSeekBarChangeListener because the base implements it. The platform calls onStartTrackingTouch and onStopTrackingTouch during drags, and they still do nothing.

Nothing outside this file changes. ActivityMain only constructs FragmentSettings with its no-argument constructor. The new helper type and method are private, so no public surface moves. The stored formats for OVERLAY_OPACITY, AUDIO_LATENCY, PS_FRAMESKIP and VIDEO_REFRESH_RATE stay exactly as they are, and so do the shop, restore and help buttons and the refresh dialog.

A test should pin down that each seek bar still maps progress the same way. Progress 75 should store 0.75f on opacity, progress 30 should store 50 on latency, and progress 3 should store 3 on frame skip, with the labels matching. A second test should show that a null rate and a pressed Reset leave textRefresh reading "-", Change disabled and Reset gone. For Reset, config should no longer hold VIDEO_REFRESH_RATE.

I place the helper class and the helper method together after getTitle, before the nested dialog class, so the file still reads top-down: lifecycle first, then supporting pieces.

@@ -76,7 +76,7 @@
 		textOpacity.setText(opacity+"%");
 		final SeekBar seekOpacity=(SeekBar)view.findViewById(R.id.seekOpacity);
 		seekOpacity.setProgress(opacity);
-		seekOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		seekOpacity.setOnSeekBarChangeListener(new ProgressListener()
 		{
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -84,16 +84,6 @@
 				// Reverses the scaling above: progress 75 is stored as 0.75f.
 				config.set(Config.OVERLAY_OPACITY,(float)progress/100);
 				textOpacity.setText(progress+"%");
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
 			}
 		});
 
@@ -104,7 +94,7 @@
 		final SeekBar seekLatency=(SeekBar)view.findViewById(R.id.seekLatency);
 		// the seek bar starts at 20 ms
 		seekLatency.setProgress(latency-20);
-		seekLatency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		seekLatency.setOnSeekBarChangeListener(new ProgressListener()
 		{
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -113,16 +103,6 @@
 				final int value=progress+20;
 				config.set(Config.AUDIO_LATENCY,value);
 				textLatency.setText(value+"ms");
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
 			}
 		});
 
@@ -132,23 +112,13 @@
 		textSkip.setText(String.valueOf(skip));
 		final SeekBar seekSkip=(SeekBar)view.findViewById(R.id.seekSkip);
 		seekSkip.setProgress(skip);
-		seekSkip.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		seekSkip.setOnSeekBarChangeListener(new ProgressListener()
 		{
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				configCore.set(ConfigCore.PS_FRAMESKIP,progress);
 				textSkip.setText(String.valueOf(progress));
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
 			}
 		});
 
@@ -159,9 +129,7 @@
 		final String refresh=config.get(Config.VIDEO_REFRESH_RATE);
 		if(refresh==null)
 		{
-			textRefresh.setText("-");
-			buttonRefreshChange.setEnabled(false);
-			buttonRefreshReset.setVisibility(View.GONE);
+			showNoRefreshRate(buttonRefreshChange,buttonRefreshReset);
 		}
 		else
 		{
@@ -179,11 +147,9 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Puts the screen in the same state as a null rate, so Change stays disabled
-					// until the view is built again with a stored rate.
-					textRefresh.setText("-");
-					buttonRefreshChange.setEnabled(false);
-					buttonRefreshReset.setVisibility(View.GONE);
+					// Uses the same state as a null rate, so Change stays disabled until the view
+					// is built again with a stored rate.
+					showNoRefreshRate(buttonRefreshChange,buttonRefreshReset);
 					// The removal is only in memory until onPause saves config.
 					config.remove(Config.VIDEO_REFRESH_RATE);
 				}
@@ -266,6 +232,34 @@
 	public String getTitle()
 	{
 		return ApplicationBase.context.getString(R.string.settings);
+	}
+
+	/**
+	 * Shows that no refresh rate is stored: a dash in textRefresh, Change disabled and Reset
+	 * hidden. Used both when the view is built without a rate and when Reset is pressed.
+	 */
+	private void showNoRefreshRate(Button buttonChange, Button buttonReset)
+	{
+		textRefresh.setText("-");
+		buttonChange.setEnabled(false);
+		buttonReset.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Seek bar listener for the settings controls, which react only to progress changes; the
+	 * touch tracking callbacks do nothing.
+	 */
+	private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener
+	{
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+		}
 	}
 
 	/**
